The taste record keeps every field as raw text. Anything that needs qty_dou, the add_range surcharge or the taste_sort order as numbers has to parse the strings itself, and a null, blank or malformed value makes that parse throw. Sorting by taste_sort as text also puts "10" before "9". The record should offer safe numeric readings of these three fields that never throw on bad data, plus a ready-made numeric ordering by taste_sort. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the class is a plain holder. All thirteen fields are Strings, each setter stores the reference it is given and each getter returns it. The comment on qty_dou says outright that callers must parse it before doing any arithmetic, and that a null or blank value fails that parse. The header comment confirms that nothing in the class parses or range-checks a value. So the weakness is already documented in the file. The class describes a numeric quantity but leaves every reader to turn it into a number on their own.

The record is filled straight from a database cursor. Every column is read with getString, so whatever text is in a row, including null for a missing column value, ends up in the field unchanged. One adapter shows add_range as the price when taste_type is "02", and another shows add_range next to the taste name. That makes add_range, probably, the surcharge a taste adds to an item. The next thing the program needs is to add up that surcharge, and qty_dou along with it. Each such caller would write its own Double.parseDouble or new BigDecimal, and each would need its own handling for empty rows.

taste_sort has the same problem in a quieter form. It is a String, so anyone who sorts tastes on it without converting gets text order. With values "9" and "10", text order puts "10" first because '1' sorts before '9'. Numeric order puts "9" first, which is almost certainly what a sort column means.

I want read-only numeric views of qty_dou, add_range and taste_sort that return null when the text is null, blank or not a number. I also want a static comparator that orders entries by the numeric taste_sort. The raw getters and setters stay exactly as they are, so every existing caller, including the cursor-loading code and the insert that reads deal.getSoftid() and the rest, compiles and gets the same Strings as today.

I considered changing the field types to numbers. That breaks the setters the loading code calls with cursor strings, and it changes the serialized layout under the same serialVersionUID. Both are off the table. I also considered typed setters, but writing a BigDecimal back as text picks a formatting that then lands in the database, and nothing needs it yet. The views therefore only read.

For the number type I use BigDecimal, not double. add_range is money, and a value like "1.50" should keep its scale and not pick up binary rounding. qty_dou uses the same type for consistency. BigDecimal also implements Comparable, which lets the taste_sort values and taste_no share one null-tolerant comparison helper. The constructor is strict: it does not accept surrounding spaces. So the parser trims first, treats an empty result as missing, and catches NumberFormatException to return null. That is one private static helper. All three views call it, so their behaviour on bad data is the same.

Returning null, not zero, is deliberate. A zero surcharge and an unreadable surcharge mean different things, and a caller adding prices should be able to tell them apart and decide for itself. That also keeps me from adding convenience overloads with fallback values, which nothing asks for.

Here is qty_dou as an example. With qty_dou set to "" the documented approach, Double.parseDouble(getQty_dou()), throws NumberFormatException. With qty_dou null it throws NullPointerException. The new view returns null in both cases, and getQty_dou() still returns "" or null as before. With qty_dou "2" the view returns a BigDecimal equal to 2. With add_range "1.50" the view gives 1.50 with scale two, and getAdd_range() still gives the string "1.50".

The comparator is a public static final field holding an anonymous Comparator. The file is written in an older Java style, and the Android target may not allow lambdas, so an anonymous class fits better. It compares the numeric taste_sort views first. Missing or unreadable values go after every readable one, so a row with an empty sort column sinks to the end and cannot cause an exception in the middle of Collections.sort. On a tie it falls back to taste_no as text, also with nulls last, so equal sort values still come out in a stable, repeatable order. BigDecimal.compareTo treats "1" and "1.0" as equal, which is right for a sort key.

For an ordering example, take three entries with taste_sort "10", "9" and null. By raw text the non-null ones come out "10" then "9", and a null would throw inside String.compareTo. With the comparator the order is "9", "10", then the null entry. If two entries both have taste_sort "3", the one with taste_no "A01" comes before "A02".

Serialization does not change. The comparator and the helpers are static, so they are not part of any instance's state, and the anonymous comparator class is never written out. serialVersionUID and the field list stay untouched. The new methods are named getQtyDouValue, getAddRangeValue and getTasteSortValue, and none of them has a matching field. If the program ever feeds these records to a mapper that discovers properties through getters rather than fields, it would see three extra read-only values. That still has to be checked, though the loading code here works through explicit setters and getters.

Two comments become false and have to be fixed. The header says no value is parsed here, which will no longer hold, so it should describe the numeric views and the ordering. It should still say nothing is range-checked, which stays true. The qty_dou comment tells callers to parse the field themselves and says a blank value fails. It should instead point to the numeric view and its null result. The comment on type and toString stays accurate, because no field is added.

A test should check each view on null, "", "   ", "abc", a padded number like " 4 " and a plain decimal like "1.50". It should assert null for the first four, 4 for the padded case, and 1.50 with scale two for the last, and that the raw getter still returns the original text every time. For the comparator, it should sort a list with taste_sort values "10", "9", null and "x" and expect 9, 10, then the two unreadable ones ordered by taste_no. It should also check that two entries with equal numeric sort values, such as "2" and "2.0", are ordered by taste_no.

The only imports needed are java.math.BigDecimal and java.util.Comparator, both from the standard library, added next to the existing Serializable import.

@@ -2,24 +2,44 @@
  * Serializable record of one taste entry, holding thirteen String fields such as taste_no,
  * taste_name, taste_type, qty_dou, add_type, add_range, last_date and last_change. Each setter
  * stores the given reference unchanged and each getter returns it, so unset fields read as null.
- * No value is parsed or range-checked here. toString prints every field, ending with type.
+ * Alongside the raw getters, qty_dou, add_range and taste_sort have read-only numeric views that
+ * return null instead of throwing when the text is missing or malformed, and BY_TASTE_SORT orders
+ * entries by the numeric taste_sort. Nothing is range-checked. toString prints every field,
+ * ending with type.
  */
 package com.bw.cloudpos.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 口味实体
  */
 public class bi_taste implements Serializable {
 	private static final long serialVersionUID = -6110322943359550983L;
+
+	/**
+	 * Orders tastes by taste_sort read as a number, with missing or unreadable values after all
+	 * readable ones, then by taste_no as text with nulls last. No field is changed.
+	 */
+	public static final Comparator<bi_taste> BY_TASTE_SORT = new Comparator<bi_taste>() {
+		@Override
+		public int compare(bi_taste left, bi_taste right) {
+			int result = compareNullsLast(left.getTasteSortValue(), right.getTasteSortValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.taste_no, right.taste_no);
+		}
+	};
 	private String softid;
 	private String taste_no;
 	private String taste_name;
 	private String taste_type;
 	/**
-	 * qty_dou is a String like every other field, so callers must parse it before any arithmetic.
-	 * A null or blank value fails that parse.
+	 * qty_dou is stored as a String like every other field. getQtyDouValue() reads it as a number
+	 * and returns null for a null, blank or non-numeric value rather than throwing.
 	 */
 	private String qty_dou;
 	private String add_type;
@@ -79,6 +99,13 @@
 		return qty_dou;
 	}
 
+	/**
+	 * Returns qty_dou as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getQtyDouValue() {
+		return parseDecimal(qty_dou);
+	}
+
 	public void setQty_dou(String qty_dou) {
 		this.qty_dou = qty_dou;
 	}
@@ -95,6 +122,14 @@
 		return add_range;
 	}
 
+	/**
+	 * Returns add_range as a number keeping its written scale, or null when it is null, blank or
+	 * not numeric.
+	 */
+	public BigDecimal getAddRangeValue() {
+		return parseDecimal(add_range);
+	}
+
 	public void setAdd_range(String add_range) {
 		this.add_range = add_range;
 	}
@@ -103,6 +138,14 @@
 		return taste_sort;
 	}
 
+	/**
+	 * Returns taste_sort as a number, or null when it is null, blank or not numeric. Used by
+	 * BY_TASTE_SORT so that "9" sorts before "10".
+	 */
+	public BigDecimal getTasteSortValue() {
+		return parseDecimal(taste_sort);
+	}
+
 	public void setTaste_sort(String taste_sort) {
 		this.taste_sort = taste_sort;
 	}
@@ -144,6 +187,38 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Parses a numeric text field after trimming it. Returns null when the text is null, blank or
+	 * not a number, so a malformed row never throws out of a numeric view.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two values with nulls placed after every non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
